The seat vent button only steps forward through its levels, 1 → 2 → 3 → 1. To go down a single level the driver has to press twice and pass through every other level on the way. That is awkward on a car screen where each press changes the seat.

A long press on the button should step one level backwards: 3 → 2 → 1 → 3. A normal tap should keep its current forward cycle.

In bar edit mode a long press should not change the vent. Neither tap nor long press should send anything when the current level is not a known one.

Today `onSeatVentClicked` does two things. In bar edit mode it posts the free nav item on the bus. Otherwise it reads `carInfo.getSeatRightVentState()` and runs a three-branch if/else chain that sends command 1021 with the next level: 2 for 1, 3 for 2, 1 for 3. Any other value, such as 0 before the first 1020 reply arrives, matches no branch, so nothing is sent. `refresh()` attaches only a click listener to `binding.icon`. A long press on the icon is therefore not handled at all.

The gap is plain from the cycle itself. With three levels, going from 3 down to 2 takes two taps, 3 → 1 → 2, and briefly sets the seat to level 1 along the way. A reverse step on long press fixes this without adding a second button to the card. Long press is the natural gesture for "the other direction" on a single icon.

I could copy the if/else chain into a long-click handler with the values reversed. That would leave two hand-written tables of the same three levels, and they would drift apart if the level count ever changed. Instead I will add two small constants for the lowest and highest level, plus a validity check. On top of those I will write a forward-step helper and a backward-step helper, each returning 0 for a state outside the range. The click handler then becomes a single call to the forward helper, and the long-click handler calls the backward one.

The forward helper must match the current behaviour exactly. For state 1 it returns 2, for 2 it returns 3, and for 3 it wraps to 1, because 3 equals the maximum. For 0, 4 or a negative number it returns 0, and the click handler sends nothing, just as the unmatched if/else chain does today. The sound still plays at the top of the click handler as before, so the tap feels unchanged.

The backward helper mirrors it. For state 3 it returns 2, for 2 it returns 1, and for 1 it wraps to 3. For example, with the vent at level 3, a long press today falls through to a tap on release and sends command 1021 with value 1. With the new code it sends command 1021 with value 2. With the vent at level 1, a tap still sends 2, and a long press sends 3.

Edit mode needs care. In edit mode a tap posts the free nav item so the item can be edited, and the vent state must not change. For long press I return false in edit mode, before playing any sound. Android treats the long press as unhandled, so on release the normal click fires and the existing edit-mode post happens. The long press then behaves like a tap in edit mode instead of silently doing nothing.

For an unknown state I also return false and play no sound. That avoids a confirmation beep for an action that sends nothing. When a long-click listener returns false, the normal click still follows on release; the click handler beeps and sends nothing for an unknown state, the same as a tap today. When a reverse step is sent, I play the button sound and return true, so no click follows and the level does not advance again right after stepping back.

The listener is registered in `refresh()` next to the click listener, using the same method-reference style, so both handlers are attached at the same moment. The adapter builds the card with `new SeatVentCard(itemView)` and nothing about construction changes, so that call site needs no changes.

I keep the command number 1021 and the values 1, 2 and 3 exactly as they are sent today. The service probably understands only those, and the change must not alter the protocol. The 1020 request and the message handler that stores the reply into `carInfo` are left alone.

The level constants are private and named for what they are. No other class needs them, and the public members `ACTION_KEY`, `binding`, `requestSeatVentState` and the subscriber methods keep their names and signatures. I also update the existing Chinese comment in the click handler so it stays true, and I add a matching comment on the long-click path describing the reverse cycle.

A test should pin down the pure step helpers first. Forward maps 1→2, 2→3, 3→1 and 0→0. Backward maps 3→2, 2→1, 1→3 and 0→0. On the view level, a long press with state 2 should send 1021 with value 1 and report the press as handled. In edit mode the long press should report it as unhandled and send nothing. A tap with state 3 should still send 1.

One thing remains to check. The local state is refreshed only when a 1020 message arrives. If the service does not answer a 1021 with a fresh 1020, two quick presses would both compute from the old state. That is already true of the tap path, and it lies outside this feature, so I leave it as it is.

@@ -30,6 +30,11 @@
     );
     /* BROADCAST end */
 
+    /* VENT LEVEL start */
+    private static final int VENT_LEVEL_MIN = 1;
+    private static final int VENT_LEVEL_MAX = 3;
+    /* VENT LEVEL end */
+
     /* VIEW BINDING start */
     public final SeatRightVentBinding binding;
     /* VIEW BINDING end */
@@ -58,16 +63,23 @@
                 ""
         ), freeNavItem);
         else {
-            // 按 1 -> 2 -> 3 -> 1 循环切换
-            int seatVentState = carInfo.getSeatRightVentState();
-            if (seatVentState == 1) {
-                App.sendToServiceAsync(1021, 2, "");
-            } else if (seatVentState == 2) {
-                App.sendToServiceAsync(1021, 3, "");
-            } else if (seatVentState == 3) {
-                App.sendToServiceAsync(1021, 1, "");
+            // 单击按 1 -> 2 -> 3 -> 1 循环切换
+            int nextState = getNextVentLevel(carInfo.getSeatRightVentState());
+            if (nextState != 0) {
+                App.sendToServiceAsync(1021, nextState, "");
             }
         }
+    }
+
+    private boolean onSeatVentLongClicked(View view) {
+        // 编辑模式下交给单击处理
+        if (LauncherState.isBarEditMode()) return false;
+        // 长按按 3 -> 2 -> 1 -> 3 反向循环切换
+        int previousState = getPreviousVentLevel(carInfo.getSeatRightVentState());
+        if (previousState == 0) return false;
+        ButtonSoundPlayer.play();
+        App.sendToServiceAsync(1021, previousState, "");
+        return true;
     }
     /* CLICK EVENT end */
 
@@ -79,6 +91,7 @@
     @Override
     public void refresh() {
         binding.icon.setOnClickListener(this::onSeatVentClicked);
+        binding.icon.setOnLongClickListener(this::onSeatVentLongClicked);
     }
 
     /* REQUEST DATA start */
@@ -86,6 +99,22 @@
         App.sendToServiceAsync(1020, 0, "");
     }
     /* REQUEST DATA end */
+
+    /* VENT LEVEL HELPER start */
+    private static boolean isValidVentLevel(int state) {
+        return state >= VENT_LEVEL_MIN && state <= VENT_LEVEL_MAX;
+    }
+
+    private static int getNextVentLevel(int state) {
+        if (!isValidVentLevel(state)) return 0;
+        return state == VENT_LEVEL_MAX ? VENT_LEVEL_MIN : state + 1;
+    }
+
+    private static int getPreviousVentLevel(int state) {
+        if (!isValidVentLevel(state)) return 0;
+        return state == VENT_LEVEL_MIN ? VENT_LEVEL_MAX : state - 1;
+    }
+    /* VENT LEVEL HELPER end */
 
     /* BROADCAST RECEIVER start */
     @Subscribe(tags = @Tag("RX_BUS_BINDER_READY"), thread = EventThread.MAIN_THREAD)
